Binding the settings page can fail in three ways that are hard to diagnose or leave things half done. If inflation is asked to attach but is given no parent, the result is a bare NullPointerException. If a required view is missing, the inflated layout is still added to the parent. If the root passed in is not a LinearLayout, the cast fails with a ClassCastException, and only after every child lookup. Each case should fail early, say what went wrong, and leave the parent untouched.

The three-argument `inflate` inflates `R.layout.fragment_setting_tool` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. The comment above the attach says so openly: a missing required view throws, but the root stays inside `parent`. The caller never gets a binding, yet the parent now holds a half-set-up settings page. There is a second gap in the same method. `parent` is `@Nullable`, but nothing stops `attachToParent == true` with a null parent, so that call ends in an unexplained NullPointerException from `addView`.

`bind` has its own weakness. It assumes the root is a LinearLayout and only finds out at the cast `(LinearLayout) rootView`, after all six `findChildViewById` lookups. A caller that passes the wrong view, for example a wrapping FrameLayout that holds the same children, gets a ClassCastException from deep inside the method. Worse, if such a view lacks some child, the caller gets a "Missing required view" NullPointerException that points at a child ID. The real fault is the root.

I want each call to fail before it does any work. In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that names the layout. I also swap the order so `bind(root)` runs first and `addView` runs only once a binding exists. That matches the guarantee that `bind` alone decides whether the binding exists. Catching the exception and calling `removeView` would also work, but it adds a try block and still changes the parent briefly. In `bind`, an `instanceof LinearLayout` check at the top throws an IllegalArgumentException that names the actual class. I build the message with `concat`, as the existing missing-ID message does. The missing-ID path keeps its text and its order of lookups.

Examples. With `inflate(inflater, someGroup, true)` and a layout that has no `userTv`, today `someGroup` gains a child and then "Missing required view with ID: ...userTv" is thrown. Afterwards the same exception is thrown and `someGroup` has no new child. With `inflate(inflater, null, true)`, today it fails with a NullPointerException in `addView`. Afterwards it fails immediately with "Cannot attach fragment_setting_tool to a null parent", and nothing is inflated. With `bind(aFrameLayout)`, the result is now "Root view must be a LinearLayout, got: android.widget.FrameLayout" instead of a ClassCastException or a missing-ID error.

The known caller uses `inflate(inflater, container, false)` and then reads `titleTv`, `backIv`, `userTv`, `provcyTv`, `aboutTv` and `settSwitch`. It takes neither new branch and gets the same binding as before. The comment about attaching before bind becomes false and has to say the opposite. Tests should pin down these behaviours: the parent's child count is unchanged when binding fails with `attachToParent` true; a null parent with attach throws IllegalArgumentException; a non-LinearLayout root throws IllegalArgumentException even when all six children are present.

@@ -82,17 +82,27 @@
   @NonNull
   public static FragmentSettingToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_setting_tool to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_setting_tool, parent, false);
-    // Attaching happens before bind, so if a required view is missing, the root stays added to
-    // parent even though an exception is thrown.
+    // Binding happens before attaching, so if a required view is missing, the exception leaves
+    // parent untouched.
+    FragmentSettingToolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSettingToolBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such rather than as a missing
+    // child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the constructor's argument order, so when several views are absent the error
     // names the earliest, for example aboutTv before userTv.
